The choice of mask color in the player's map view is harder to follow than it should be. The color provider spells out the same answer in three separate branches, and the mask painting code asks that provider about a missing polygon just to learn the map's mask color, once before the fog of war and again after it. The provider's setup also depends on a comment about constructor ordering. Please simplify this so that the rule for which polygons get the mask color reads as one rule and plain mask color is obtained plainly. What players see must not change.

The color provider, `FillColor`, has a single decision to make: does this polygon get the map's mask color or no color at all. Today `apply` expresses that as a chain of three conditions, for a null polygon, a shadow polygon and a visible polygon, and each one returns `_map.getMaskColor()`. Only when all three fail does it reach `return null`. A reader has to compare the three returns to discover they are identical, and a later change to the color would have to be made three times.

The second awkward spot is `paintMask`. It needs the plain mask color for the ceiling overlap and for the easy fog of war, and it gets it by calling `_fillColor.apply(null)`. That works only because a null polygon happens to fall into the first branch, so a comment is needed to explain it. The result is stored in `paintColor` and handed to `paintCeilingOverlap`, yet `paintEasyFOW` ignores that local and makes the same call again. Nothing in the method suggests that the two values are meant to differ.

For the provider I fold the three conditions into one boolean, in the same order: null first, then `isShadow()`, then `isVisible()`. The short-circuit keeps the null check protecting the two method calls, and a shadow polygon still never gets as far as `isVisible()`. The existing remark says shadow polygons also count as visible, which suggests the shadow check could go altogether. I keep it, because that depends on how `Polygon` answers `isVisible()`, and that would have to be checked first. Naming both cases costs nothing and keeps the rule independent of it.

Taking some concrete inputs, suppose the mask color is black. A null polygon gives black through the first branch now and black through the first operand afterwards. A polygon with `isShadow()` false and `isVisible()` true falls to the third branch now and gives black; in the single condition the last operand is true and it gives black again. A polygon that answers false to both gets null in either form. That null matters, since it is how the provider says a polygon has no color, so I keep it explicit in the final expression and do not substitute some transparent color.

In `paintMask` I read `_map.getMaskColor()` straight into a local and pass it to both the ceiling overlap and the easy fog of war. With black as the mask, both receive black as they do now. The alternative of keeping `apply(null)` and merely reusing `paintColor` would remove the second call but leave the odd question in place. `ShadowRender.drawFOW` still receives `_fillColor` twice, because it takes providers and not a color, so the provider and its null case both have to stay.

One subtle difference is that the color used for the easy fog of war is now read before `drawFOW` runs, where it used to be read again afterwards. That could matter only if the mask color changed in the middle of a paint. Painting presumably happens on the event thread along with changes to the map, so I don't expect that, and if it ever did happen, one consistent color for both fills within a single paint is the more sensible result.

The field can be initialized where it is declared. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body, so `_fillColor` comes into existence at the same moment as today, ahead of `buildContent()`. The ordering then no longer depends on where a statement sits in the constructor. `PCMapConsoleView` creates the view with the `PC` and itself, and `PC` registers it as an image listener; the constructor signature and the implemented interface stay the same, so neither has to change.

A test should pin down the four polygon cases: null, shadow, visible but not shadow, and neither, with the last one expecting null. The provider is private, so the practical route is probably to paint into an image with a distinctive mask color and check pixels. It should cover a map that hides negative space as well as one that does not, because the ceiling overlap is painted only in the first case while the easy fog of war is painted in both.

@@ -25,33 +25,28 @@
 
 public final class PCMapView extends GenericMapView<PublicMapModel> implements RESImageUpdateListener {
 
-  private final FillColor _fillColor;
+  // Initialized here so that the provider already exists when the constructor calls
+  // buildContent().
+  private final FillColor _fillColor = new FillColor();
 
   public PCMapView(PC pc, PCMapConsoleView console) {
     super(pc, pc.accessGameNative(), console, true);
-    // _fillColor is assigned before buildContent(), so the provider already exists while the
-    // content is being built.
-    _fillColor = new FillColor();
-
     buildContent();
   }
 
-  private final class FillColor implements ColorProvider{
+  /**
+   * Decides per polygon whether it is filled with the map's mask color. Polygons that are neither
+   * shadow nor visible get no color, which is reported as null.
+   */
+  private final class FillColor implements ColorProvider {
     @Override
     public Color apply(Polygon p) {
-      if (null == p) {//FOW and Grid and Shape Spells
-        return _map.getMaskColor();
-      } else if (p.isShadow()) {
-        return _map.getMaskColor();
-      } else if (p.isVisible()) {//shadow polygons also count as "visible"
-        return _map.getMaskColor();
-      }
+      // A null polygon stands for FOW and Grid and Shape Spells. Shadow polygons also count as
+      // "visible", but both are named here so that the rule can be read on its own.
+      final boolean masked = null == p || p.isShadow() || p.isVisible();
 
-      // Polygons that are neither shadow nor visible get no color. Every other case, including a
-      // null polygon, gets the map's mask color.
-      return null;
+      return masked ? _map.getMaskColor() : null;
     }
-
   }
 
   @Override
@@ -66,9 +61,9 @@
   
   @Override
   protected void paintMask(Graphics2D g2) {
-    // apply(null) always yields the mask color. That color is reused for the ceiling overlap and
-    // for the easy fog of war, which is painted after drawFOW.
-    final Color paintColor = _fillColor.apply(null);
+    // Only drawFOW chooses a color per polygon, so only it needs the provider. The ceiling overlap
+    // and the easy fog of war, both painted after drawFOW, always use the plain mask color.
+    final Color maskColor = _map.getMaskColor();
 
     ShadowRender.drawFOW(g2,
         peekShadows(),
@@ -76,10 +71,10 @@
         _map.getLights(), this, _fillColor, _fillColor, false, true);
 
     if (_map.isHideNegativeSpace()) {
-      paintCeilingOverlap(g2, _map.getSize(), _map.getFOWPolygons(), paintColor);
+      paintCeilingOverlap(g2, _map.getSize(), _map.getFOWPolygons(), maskColor);
     }
 
-    paintEasyFOW(g2, _fillColor.apply(null));
+    paintEasyFOW(g2, maskColor);
   }
 
   @Override
